Converting a service entry into a card is all-or-nothing past the first failure. If "launch_url" is an empty array, is not an array, or its first entry has no "url", or if "logo" is not an object or "login_type" is not a number, the remaining fields are silently left at their defaults. That includes the service id, which identifies the card. Each part of the entry should be read on its own, so a bad value spoils only its own fields. The launch details should come from the first entry that has a URL, or else the first entry at all, instead of always entry 0.

Right now JSonObject2CardInfo does all of its work inside one try block and reads the payload in a fixed order. It reads the titles, then the logo object, then the first launch entry, and the service id last. The comment above the try already admits the result. Any exception stops the sequence, and every field after the failing step keeps its default. Several of the calls in that sequence throw on input that is not very unusual. jsonData.getJSONObject("logo") throws when "logo" is present but is not an object. jsonData.getJSONArray("launch_url") throws when the value is not an array. launcherData.getJSONObject(0) throws on an empty array, jsonOb.getString("url") throws when the entry has no "url", and jsonOb.getInt("login_type") throws when the value is not numeric.

The service id comes last, so it is the field most likely to be lost, and it is the one that ties a card to its service. A card with titles and a logo but no id is worse than useless to whatever later looks the service up. The null check on logoObject also shows how the code was meant to work. getJSONObject never returns null, so that check is dead code. The author clearly expected a missing logo to be skipped, not to abort the rest.

The launch handling has a second problem. Only element 0 of "launch_url" is ever looked at. An entry that describes a purely native launch, with "package_name", "native_uri" and "native_class" but no "url", makes getString("url") throw. The native fields that were sitting right there are never copied. If a later element carries the web URL, it is ignored as well.

I want each part to stand on its own. The titles already use optString and cannot fail. For the logo, switching to optJSONObject is enough. A non-object value then gives null, the existing null check finally means something, and every read inside already uses optString. For the launch part, I move the work into two private static helpers. One picks the entry to use and the other copies its fields onto the ServiceCardInfo. The call site becomes a single line fed by jsonData.optJSONArray("launch_url"), so a non-array value just yields no launch entry.

The selection rule walks the array with optJSONObject. It skips anything that is not an object and returns the first entry whose optString("url") is non-empty. If no entry has a URL, it falls back to the first object it saw, so native-only entries still contribute their package, URI and class. If the array is empty or holds no objects, it returns null and the copy helper returns at once. The copy helper reads "url" with optString and keeps the old rule that an empty URL does not replace the default. It reads "login_type" only when the key is present, as before, but through optInt with the card's current mLoginType as the fallback, so a non-numeric value leaves the default alone. The native fields keep their optString calls with the "" default exactly as now.

I considered simply wrapping each step in its own try/catch inside the existing method. That would fix the skipping, but it would keep getString and getInt as control flow and make the method longer and noisier. It also would not solve the index-0 problem. The opt accessors say directly what the code wants, "use it if it is there", and the helpers keep JSonObject2CardInfo short enough to read at a glance. I also considered dropping the outer try entirely. However, JsonUtils.getString for the service id lives elsewhere and may throw, so I keep the try and its log line around the whole body. Nothing else in it can throw any more.

Some things deliberately stay as they are. The entry guard still requires jsonData to be non-null and to have both "logo" and "launch_url". Without both keys the result keeps its defaults, as the method's doc comment promises. The public fields, the constants, the private constructor and the method signature are untouched. The class header comment and the in-try comment describe the old first-element and stop-on-exception behaviour, so both need rewording. The method doc gains a sentence saying the parts are read independently.

Here is one example: {"name":"A","logo":{"color":"#000"},"launch_url":[],"service_id":"s1"}. Today the titles and mTitleColor are set, then getJSONObject(0) throws on the empty array. The error is logged and mServiceId keeps its default. With the new lines, selectLaunchEntry returns null, so the launch fields keep their defaults. The service id is then read and is probably "s1", assuming JsonUtils.getString returns the plain value.

A second example is a "launch_url" of [{"package_name":"p"},{"url":"page/detail","login_type":"x"}]. Today entry 0 has no "url", so getString throws. The package name, the login type and the service id are all lost, and mLaunchUrl stays at its default. With the new lines, entry 1 is chosen because it has a URL, so mLaunchUrl becomes "page/detail". optInt cannot parse "x", so mLoginType keeps its default. mPackageName becomes "" because the chosen entry has no package_name, and the service id is read. The case where entry 0 has an empty-string url and a later entry has a real one also changes. Today entry 0's native fields win; now the later entry is used. That is the behaviour the task asks for, and callers would notice it.

A test should pin down several cases. An empty "launch_url" array should still yield the service id. A non-object "logo" and a non-array "launch_url" should leave their own fields at defaults while the other fields are filled. A native-only single entry should fill mPackageName, mNativeUri and mNativeClass. With two entries where only the second has a URL, the second should be picked. A non-numeric login_type should keep the default while the native fields are still copied. Finally, a well-formed single-entry payload should produce exactly the same fields as today, which guards against regressions in the common case.

@@ -1,7 +1,7 @@
 /*
  * Builds a ServiceCardInfo from one service entry of a JSON payload. Titles come from the top
  * level, colours and image URLs from the nested "logo" object, and launch details from the first
- * element of the "launch_url" array. The class holds public fields with defaults and three
+ * usable element of the "launch_url" array. The class holds public fields with defaults and three
  * login-type constants, and its private constructor leaves the static converter as the way in.
  */
 package com.yunos.cloudkit.lifecard.model;
@@ -48,19 +48,21 @@
 
 	/**
 	 * Returns a new object in every case. If the input is null or lacks "logo" or "launch_url",
-	 * the result keeps its defaults.
+	 * the result keeps its defaults. Otherwise the titles, the logo fields, the launch fields and
+	 * the service id are read independently, so a malformed part leaves only its own fields at
+	 * their defaults.
 	 */
 	public static ServiceCardInfo JSonObject2CardInfo(JSONObject jsonData) {
 		ServiceCardInfo ret = new ServiceCardInfo();
 		if (jsonData != null && jsonData.has("logo") && jsonData.has("launch_url")) {
-			// Steps run in order and an exception stops them, but fields already set are kept. For
-			// example, an empty "launch_url" array makes getJSONObject(0) throw after the titles
-			// and logo fields are filled, so mServiceId keeps its default.
+			// The logo and launch parts are read with opt accessors, so a missing or malformed value
+			// leaves only its own fields at their defaults and the service id is still read.
 			try {
 				ret.mMainTitle = jsonData.optString("name");
 				ret.mSubTitle = jsonData.optString("description");
 
-				JSONObject logoObject = jsonData.getJSONObject("logo");
+				// A "logo" value that is not an object gives null and skips only the logo fields.
+				JSONObject logoObject = jsonData.optJSONObject("logo");
 				if (logoObject != null) {
 					ret.mTitleColor = logoObject.optString("color");
 					String bgColor = logoObject.optString("backgroundColor");
@@ -73,24 +75,7 @@
 					ret.mBackgroundUrl = logoObject.optString("background_url");
 				}
 
-				JSONArray launcherData = jsonData.getJSONArray("launch_url");
-				if (launcherData != null) {
-					JSONObject jsonOb = launcherData.getJSONObject(0); // launch_url
-					// getString throws when "url" is absent, which skips login type, native fields
-					// and service id.
-					String launchUrl = jsonOb.getString("url");
-					if (!StringUtils.isEmpty(launchUrl)) {
-						ret.mLaunchUrl = launchUrl;
-					}
-
-					if (jsonOb.has("login_type")) {
-						ret.mLoginType = jsonOb.getInt("login_type");
-					}
-
-					ret.mPackageName = jsonOb.optString("package_name", "");
-					ret.mNativeUri = jsonOb.optString("native_uri", "");
-					ret.mNativeClass = jsonOb.optString("native_class", "");
-				}
+				applyLaunchEntry(ret, selectLaunchEntry(jsonData.optJSONArray("launch_url")));
 				ret.mServiceId = JsonUtils.getString(jsonData, "service_id");
 			} catch (Exception e) {
 				CKLOG.Error("MinCardInfo", "Failed in JSonObject2CardInfo : " + e.getMessage());
@@ -99,4 +84,51 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the entry of "launch_url" that the card launches with: the first object that carries
+	 * a non-empty "url", or the first object at all when none does, so native-only entries still
+	 * count. Returns null when the array is null or holds no object.
+	 */
+	private static JSONObject selectLaunchEntry(JSONArray launcherData) {
+		if (launcherData == null) {
+			return null;
+		}
+		JSONObject firstEntry = null;
+		for (int i = 0; i < launcherData.length(); i++) {
+			JSONObject entry = launcherData.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (!StringUtils.isEmpty(entry.optString("url"))) {
+				return entry;
+			}
+			if (firstEntry == null) {
+				firstEntry = entry;
+			}
+		}
+		return firstEntry;
+	}
+
+	/**
+	 * Copies the launch details of one entry. Absent or malformed values keep the defaults, and
+	 * no value stops the others from being read.
+	 */
+	private static void applyLaunchEntry(ServiceCardInfo ret, JSONObject jsonOb) {
+		if (jsonOb == null) {
+			return;
+		}
+		String launchUrl = jsonOb.optString("url");
+		if (!StringUtils.isEmpty(launchUrl)) {
+			ret.mLaunchUrl = launchUrl;
+		}
+
+		if (jsonOb.has("login_type")) {
+			ret.mLoginType = jsonOb.optInt("login_type", ret.mLoginType);
+		}
+
+		ret.mPackageName = jsonOb.optString("package_name", "");
+		ret.mNativeUri = jsonOb.optString("native_uri", "");
+		ret.mNativeClass = jsonOb.optString("native_class", "");
+	}
+
 }
